A login reply is written to the stored session piece by piece before anyone knows whether it is usable. If the token or corp id is empty, the user sees the login error but the rest is already stored. If the user data or a role list is missing, the screen crashes. Store a session only when the reply is complete; otherwise show the existing login error and leave the stored session alone. Only the latest login attempt on an open screen should count: late replies from earlier attempts, or after the screen is destroyed, should do nothing.

The success callback does four jobs in one nested block: it reads the result code, parses the user data, writes about nine values through SysProperty, and decides whether the login worked. The order is the trouble. The decision comes last and is made from what SysProperty returns after the writes, so by the time the code knows that a reply is unusable, it has already stored it.

The simplest case is a reply with Result 200, Token "abc", an empty CorpID and one role. Under the present lines the power code, token, empty corp id, org id, user id, names and role all go to SysProperty, and only then does the check on the corp id fail and show login_error. The user is told that login failed, yet the stored session now mixes the token of the failed attempt with whatever else came along. Under the new lines the same reply fails the completeness check first, the same login_error text appears, and no setter is called.

The second case is worse. Take Token "abc", CorpID "7" and empty role lists. Today the token, ids and user name are stored, the push client id is requested, and then getRoleName().get(0) throws IndexOutOfBoundsException in the middle of the sequence. The loading indicator is not stopped and the role and org name are never written. With the new order this reply is simply incomplete: login_error is shown, the indicator stops, and the stored session is as it was before the attempt.

Missing user data has a similar shape. When Data is absent, getString throws, the catch prints the trace, and execution falls through to bean.getPowerCode(). On a first attempt bean is null there, so the callback crashes. If an earlier reply was parsed on the same screen, bean still holds that older object, and the code carries on with values that do not belong to this reply. I want parsing to give either the data of this reply or nothing, so the parsed object is a local value and the bean field is assigned only once it is accepted.

Parsing has another gap. The catch clause names the org.json exception, which covers getString, but the conversion into UserInfoBean is done by fastjson, whose own JSONException is a different, unchecked class. A Data value that does not fit the bean can therefore escape the catch. Reading Data with optString removes the org.json checked exception altogether, so I can import the fastjson one under the same short name. An absent Data then becomes an empty string, which I treat as no user data before parsing. A JSON null most likely reaches fastjson as the text null and comes back as a null object, which the completeness check refuses as well.

What counts as complete should stay close to what the code already demands. It insists on a non-empty token and corp id, and it needs at least one entry in each role list because it calls get(0) on both. Those four conditions are the whole check. I do not require an org id, org name, user name or power code, since the present lines accept a login without looking at them, and refusing such accounts would be a new rule nobody asked for. A first role entry that is itself null is likewise passed on as it is now.

I considered keeping the writes in place and undoing them when the final check fails. That would mean remembering every previous value and restoring it, and an exception between two setters would still leave a half-written session. Checking the parsed object first is shorter and needs no restore step. It also means that success no longer depends on the values SysProperty hands back. If a setter happened to ignore an empty value, an older stored token could satisfy today's check; judging the reply itself removes that possibility.

The other half of the problem is which reply is allowed to act. Every call to login that passes the empty-field checks sends its own request with its own callback, and nothing ties a callback to the attempt that the user is waiting for. If two requests are under way and both succeed, both callbacks store a session and both start MainActivity. If the user corrected the name in between, whichever reply arrives last decides the session. The loading indicator may well cover the button in practice, but the login code itself does not rely on that, and I would rather not either.

I number the attempts and let each callback keep its own number. A reply acts only if its number is still the current one. The alternative is a busy flag that refuses a second login while one is running, but that flag has to be cleared on every path, and if a callback never came the button would be dead until the screen is reopened. With numbering, a new attempt always goes through and simply makes the older one irrelevant, which also matches the fact that the newest input is what the user means.

The number is taken right where loading starts, before the empty-field checks. That way, pressing login with a blank name while an older request is still out also retires the older request. Otherwise the user would see the message about the empty name and then be taken to the main screen by a reply to the previous input. The failure callback needs the same check: an IOException from a retired request must not put the network-error state over an attempt that is still loading.

Destroying the screen moves the number on as well. At present onDestroy stops the indicator, but a good reply arriving afterwards still writes the session and starts MainActivity from a screen that is gone. After the change it is ignored. The visible consequence is that if the activity is recreated during a login, for example on a configuration change, the user has to press login again. I find that acceptable, because the new instance has no connection to the old request anyway. The counter is a plain int; the callbacks already touch toasts and the loading indicator, so they probably run on the main thread, and that should be confirmed in JsonUtils.

The flow for a good reply must not shift. The setters keep their order, with the client id request between the user name and the role name, and the indicator still stops before MainActivity is started with the custom function list. A null reply still shows the loading-failed state, and any Result other than 200 still shows the server's Error text and stops the indicator. AdsActivity and RegisterActivity open this screen through JumpUtils with only the class and a flag, so nothing changes for them.

I split the work into small private methods instead of deepening the nested block: one for the outcome, one for refusing, one for parsing, one for completeness, one for saving and one for moving on. The callback is then only the gate on the attempt number. The comment at the top of the class also has to change, because it says the callbacks store the values and the main screen opens once a token and corp id are set, which reads as storing first and checking afterwards.

Tests should pin the stored session above all. With a session already in SysProperty, a reply with an empty CorpID, one with empty role lists and one without Data should each show login_error and leave every stored value as it was. A complete reply should store all values and start MainActivity once. For attempts, start two logins and deliver the first reply after the second has begun: nothing should be stored until the second reply arrives. A failure from the first should not bring up the network-error state, and a good reply after onDestroy should neither store nor start anything.

@@ -2,9 +2,11 @@
  * Login screen that checks the name and password, sends them to the server and saves the returned
  * session on success. initView prefills both fields and the remember-password box from stored
  * values. login validates the trimmed inputs, writes the user name, issues the request and writes
- * the password. When the reply is good, the callbacks store the token, ids, names and first role
- * through SysProperty, and open MainActivity with the custom function list once a token and corp
- * id are set. Back presses exit only when two come within two seconds.
+ * the password. A reply is first checked as a whole: only when it carries a token, a corp id and at
+ * least one role are the token, ids, names and first role stored through SysProperty and
+ * MainActivity opened with the custom function list. An incomplete reply stores nothing. Replies of
+ * an attempt that is no longer the latest one are ignored. Back presses exit only when two come
+ * within two seconds.
  */
 package com.cymetix.supercode;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.igexin.sdk.PushManager;
 import com.cymetix.supercode.bean.UserInfoBean;
 import com.cymetix.supercode.constants.HttpPath;
@@ -47,10 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends com.cymetix.supercode.ui.BaseActivity implements View.OnClickListener {
@@ -69,7 +72,15 @@
 	 * 提示是否退出程序
 	 */
 	static Boolean isExit = false;
+	/**
+	 * User data of the last accepted login reply; an incomplete reply never gets here.
+	 */
 	UserInfoBean bean;
+	/**
+	 * Number of the latest login attempt. Each request remembers the number it was started with, and
+	 * its reply is ignored once this field has moved on.
+	 */
+	private int loginAttempt = 0;
 
 	private void closeKeyBoard() {
 		try {
@@ -146,6 +157,8 @@
 		// Loading starts before validation, so each rejected-input branch below must call
 		// loadingStop.
 		loadingTips.loadingStart();
+		// Taken before validation, so even a rejected input retires a request that is still running.
+		final int attempt = ++loginAttempt;
 
 		String userName = etLoginName.getText().toString().trim();
 		String userPwd = etLoginPWD.getText().toString().trim();
@@ -169,60 +182,17 @@
 
 				@Override
 				public void onSuccess(JSONObject t) {
-					// A null reply shows the loading-failed state rather than an error message.
-					if (t == null) {
-						loadingTips.loadingFail();
-					} else {
-						int code = t.optInt("Result");
-						if (code != 200) {
-							// Any Result other than 200, including the 0 that optInt gives when it
-							// is absent, shows the server's Error text.
-							ToastUtils.simpleToast(LoginActivity.this, t.optString("Error"));
-							loadingTips.loadingStop();
-						} else {
-							try {
-								String	data = t.getString("Data");
-								bean =JSON.parseObject(data, UserInfoBean.class);
-							} catch (JSONException e) {
-								// On JSONException the trace is printed and bean keeps the value
-								// it held before this reply.
-								e.printStackTrace();
-							}
-							SysProperty.getInstance().setPowerCode(LoginActivity.this, bean.getPowerCode());
-							Log.e("powercode",""+ bean.getPowerCode());
-							SysProperty.getInstance().setToken(LoginActivity.this, bean.getToken());
-							SysProperty.getInstance().setCorpId(LoginActivity.this, bean.getCorpID());
-							SysProperty.getInstance().setOrgID(LoginActivity.this, bean.getOrgID());
-							SysProperty.getInstance().setUserID(LoginActivity.this, bean.getUserID());
-							SysProperty.getInstance().setUserName(LoginActivity.this, bean.getUserName());
-
-							PushManager.getInstance().getClientid(LoginActivity.this);
-
-							// Only the first entry of the role-name and role-id lists is saved;
-							// both lists need at least one element or get(0) throws.
-							SysProperty.getInstance().setRoleName(LoginActivity.this, bean.getRoleName().get(0));
-							SysProperty.getInstance().setOrgName(LoginActivity.this, bean.getOrgName());
-							SysProperty.getInstance().setRoleID(LoginActivity.this, bean.getRoleID().get(0));
-
-							// Success is decided from the values read back from SysProperty: both
-							// token and corp id must be non-empty to enter MainActivity.
-							if (!TextUtils.isEmpty(SysProperty.getInstance().getToken(LoginActivity.this))
-									&& !TextUtils.isEmpty(SysProperty.getInstance().getCorpId(LoginActivity.this))) {
-								loadingTips.loadingStop();
-								// The cast requires getCustomFunction to return an ArrayList
-								// instance.
-								JumpUtils.startActivity(LoginActivity.this, MainActivity.class, "CustomFunction",
-										(ArrayList<UserInfoBean.CustomFunctionEntity>) bean.getCustomFunction(), true);
-							} else {
-								ToastUtils.simpleToast(LoginActivity.this, getString(R.string.login_error));
-								loadingTips.loadingStop();
-							}
-						}
+					if (isCurrentAttempt(attempt)) {
+						handleLoginReply(t);
 					}
 				}
 
 				@Override
 				public void onFailure(IOException e) {
+					// A failure of a retired request must not disturb the attempt that replaced it.
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					// HttpHandle turns the IOException into user feedback, then the network-error
 					// state offers retry.
 					new HttpHandle().handleFailE(LoginActivity.this, e);
@@ -234,6 +204,106 @@
 			// whatever the server replies.
 			PersistentUtil.getInstance().write(this, "userpwd", userPwd);
 		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to the login the user is still waiting for. It does not once a
+	 * newer attempt was started or the activity was destroyed.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Decides the outcome of a login reply. Nothing is stored before the whole reply is known to be
+	 * usable.
+	 */
+	private void handleLoginReply(JSONObject t) {
+		// A null reply shows the loading-failed state rather than an error message.
+		if (t == null) {
+			loadingTips.loadingFail();
+			return;
+		}
+		int code = t.optInt("Result");
+		if (code != 200) {
+			// Any Result other than 200, including the 0 that optInt gives when it is absent, shows
+			// the server's Error text.
+			rejectLogin(t.optString("Error"));
+			return;
+		}
+		UserInfoBean userInfo = parseUserInfo(t);
+		if (!isCompleteSession(userInfo)) {
+			rejectLogin(getString(R.string.login_error));
+			return;
+		}
+		bean = userInfo;
+		saveSession(userInfo);
+		openMain(userInfo);
+	}
+
+	private void rejectLogin(String message) {
+		ToastUtils.simpleToast(this, message);
+		loadingTips.loadingStop();
+	}
+
+	/**
+	 * Reads the user data of a reply, or returns null when it is absent or cannot be parsed.
+	 */
+	private UserInfoBean parseUserInfo(JSONObject t) {
+		String data = t.optString("Data");
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, UserInfoBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A session needs a token, a corp id and at least one role name and role id. The other values
+	 * are stored as they come.
+	 */
+	private boolean isCompleteSession(UserInfoBean userInfo) {
+		return userInfo != null
+				&& !TextUtils.isEmpty(userInfo.getToken())
+				&& !TextUtils.isEmpty(userInfo.getCorpID())
+				&& hasEntries(userInfo.getRoleName())
+				&& hasEntries(userInfo.getRoleID());
+	}
+
+	private boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Stores a reply that passed isCompleteSession.
+	 */
+	private void saveSession(UserInfoBean userInfo) {
+		SysProperty property = SysProperty.getInstance();
+		property.setPowerCode(this, userInfo.getPowerCode());
+		Log.e("powercode", "" + userInfo.getPowerCode());
+		property.setToken(this, userInfo.getToken());
+		property.setCorpId(this, userInfo.getCorpID());
+		property.setOrgID(this, userInfo.getOrgID());
+		property.setUserID(this, userInfo.getUserID());
+		property.setUserName(this, userInfo.getUserName());
+
+		PushManager.getInstance().getClientid(this);
+
+		// Only the first entry of the role-name and role-id lists is saved.
+		property.setRoleName(this, userInfo.getRoleName().get(0));
+		property.setOrgName(this, userInfo.getOrgName());
+		property.setRoleID(this, userInfo.getRoleID().get(0));
+	}
+
+	private void openMain(UserInfoBean userInfo) {
+		loadingTips.loadingStop();
+		// The cast requires getCustomFunction to return an ArrayList instance.
+		JumpUtils.startActivity(this, MainActivity.class, "CustomFunction",
+				(ArrayList<UserInfoBean.CustomFunctionEntity>) userInfo.getCustomFunction(), true);
 	}
 
 	@Override
@@ -278,6 +348,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Retires a request that is still running, so its late reply neither stores a session nor
+		// opens MainActivity from a destroyed screen.
+		loginAttempt++;
 		// Stops the loading indicator before the activity is torn down.
 		loadingTips.loadingStop();
 		super.onDestroy();
